When an attachment generation fails, the `attachment_generation.complete` event does not say where it went wrong. It can also be wrong about the outcome. The success flag is taken from the attachment flow run alone. If the run succeeds but uploading the attachments folder or recording its id then throws, the event still reports "Success", even though a non-flow-run error has been stored for that same generation.

The completion event should report Success only when the attachments were actually uploaded and their id recorded. When generation stops early, the event should name the stage where it stopped and, if an exception was thrown, its type. It should also carry how long each stage took, so slow or failing steps can be told apart.

Today `run` keeps a single `boolean succeeded`. It is false at the start and is assigned once, from `attachmentFlowOrchestrator.isFinishedSuccessful()`, right after the attachment flow run returns. The finally block maps it directly to the `attachmentStatus` property: `succeeded ? "Success" : "Failure"`.

The comment above the declaration claims that succeeded stays false when any step throws. That holds for every step up to and including the run. It does not hold for the two calls inside `if (succeeded)`: `putFlowAttachmentsFolder` and `setFlowRunAttachmentSosId`. When either of them throws, the catch stores the generic non-flow-run error, but `succeeded` is already true, so the completion event says "Success".

The same single flag also hides which step failed. A parent that is not Finished, a failure while computing the parent's output directories, a failure building the attachment flow, a failure creating the output directories, a failed run, and a failed upload all collapse into one "Failure" value. Only the logs tell them apart. Nothing in the event describes timing either, although the run is a sequence of clearly separated steps that the code already labels STEP 1 through STEP 7.

I want one notion of progress that both the outcome and the diagnostics derive from. I will add a private `Stage` enum with these values in run order: VALIDATING_PARENT, PREPARING_INPUTS, CREATING_FLOW, PREPARING_OUTPUTS, RUNNING_FLOW, UPLOADING, COMPLETE.

A small private `StageTracker` holds the current stage and the start time of that stage, taken from `System.nanoTime()`. It also keeps a `LinkedHashMap` of stage name to elapsed milliseconds, in the order the stages were entered. `enter` records the time spent in the current stage and switches to the next one. `closeCurrent` records the time spent so far in the current stage; for COMPLETE it does nothing, because that stage marks the end rather than work. `run` calls `enter` just before each group of steps, so the stage boundaries follow the existing STEP comments.

The temp folder creation belongs to CREATING_FLOW, since it only serves the flow that is built right after it. The orchestration context setup and field order handling belong to RUNNING_FLOW, because they exist only to run the flow. COMPLETE is entered only after `setFlowRunAttachmentSosId` returns.

I considered simply moving the assignment of `succeeded` below the upload, or adding a second boolean for the upload. That would fix the wrong "Success" but would still say nothing about where a failure happened. It would also break the meaning of `succeeded` in the `attachment-flow-run-end` log and in the `else` branch that looks up the flow's own error. So I keep `succeeded` exactly as it is, as the flow run's result. The tracker decides the reported status. The flow run result is still useful, so it also goes into the event as a separate `attachmentFlowRunSucceeded` property.

In the finally block I call `closeCurrent` first, before the temp folder removal. That way the cleanup time is not counted in the last stage's duration. Then `attachmentStatus` becomes "Success" only when the tracker is complete. The event also gains `stageDurationsMs`. The tracker hands this out as a copy, so the event does not share the tracker's map.

When the tracker is not complete, the event gets `failedStage` set to the name of the stage that was current. The catch records `t.getClass().getName()` in a local `failureType`. When that is set, the finally block adds it as `failureType`. A run that ends normally but reports failure therefore shows `failedStage` RUNNING_FLOW and no `failureType`. That distinguishes a flow that failed on its own terms from a step that threw.

Consider a parent whose status has a running status other than Finished. `checkState` throws IllegalStateException in VALIDATING_PARENT. Today the event carries "Failure" with a null sosId, plus the spec and parent flow properties, and nothing more. Afterwards it carries "Failure", `attachmentFlowRunSucceeded` false, `failedStage` "VALIDATING_PARENT", `failureType` "java.lang.IllegalStateException", and a durations map with the single key VALIDATING_PARENT. A null parent status gives the same result, except the type is "java.lang.RuntimeException".

Now consider a generation where the attachment flow runs successfully but `putFlowAttachmentsFolder` throws. Today the non-flow-run error is stored, sosId stays null, and the event says "Success". Afterwards the same error is stored and sosId stays null. The event says "Failure" with `attachmentFlowRunSucceeded` true, `failedStage` "UPLOADING" and the exception's class name. Its durations run from VALIDATING_PARENT through UPLOADING.

If instead `setFlowRunAttachmentSosId` throws after the upload returned, sosId is non-null while the status is "Failure" and the failed stage is UPLOADING. That is accurate: the folder exists in the registry, but its id was never recorded. The existing comment about sosId stays true, since sosId is only set once the upload call itself completes.

The status-service side does not change. `setNonFlowRunError`, `setFlowRunAttachmentSosId`, the error text and the order of calls are the same. So does the constructor, which means the construction in `GenerateAttachmentAction` keeps compiling and behaving as before. `instrumentFlowProcessorErrors` is untouched, as is the condition for calling it.

The only externally visible differences are on the completion event. One is the corrected `attachmentStatus` for upload failures. The others are the new properties: `attachmentFlowRunSucceeded`, `stageDurationsMs`, and, when applicable, `failedStage` and `failureType`. `addProp` already accepts a map for `outputAttachmentSpec`, so a map of durations and a boxed boolean should be accepted too. Whether the instrumentation sink drops unknown keys probably still has to be checked. Even so, adding keys should not disturb existing consumers. I will fix the comment over the declarations, which would otherwise be false, and extend the header comment to describe the new reporting. I also need imports for `LinkedHashMap` and `TimeUnit`.

A test should pin down several cases. A mocked registry helper that throws from `putFlowAttachmentsFolder` after a successful mocked run must give "Success" no more and must report "UPLOADING". A parent status that is not Finished must report "VALIDATING_PARENT" with the IllegalStateException type. A run where `isFinishedSuccessful` returns false must report "RUNNING_FLOW" without a failure type. A fully successful generation must report "Success" with no `failedStage`, and its durations keys must run in order from VALIDATING_PARENT to UPLOADING.

@@ -5,7 +5,9 @@
  * creates the output directories and lets the session write to them. Next it runs that flow
  * through a separate orchestrator with an inherited field order and, on success, uploads the
  * folder and records the returned id. Every failure is caught and stored as a non-flow-run error,
- * and the finally block always deletes the temp folder and emits instrumentation.
+ * and the finally block always deletes the temp folder and emits instrumentation. The completion
+ * event reports Success only once the attachments are uploaded and their id is recorded; otherwise
+ * it names the stage at which generation stopped. It also carries how long each stage took.
  */
 package com.vallalor.loom.floworchestration.attachments;
 
@@ -40,10 +42,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,6 +58,66 @@
     private static final StructuredLogger structuredLogger = StructuredLogger.getLogger(AttachmentGenerator.class);
     private static final String LOOM_FLOW_ORCHESTRATION_RESOURCE_BUNDLE = "loomFlowOrchestrationResourceBundle";
     private static final String GENERATE_ATTACHMENT_INTERNAL_ERROR_MSG = "GenerateAttachmentInternalErrorMsg";
+
+    /**
+     * The stages that one attachment generation moves through, in order. COMPLETE is reached only
+     * after the attachments are uploaded and their id is recorded.
+     */
+    private enum Stage {
+        VALIDATING_PARENT,
+        PREPARING_INPUTS,
+        CREATING_FLOW,
+        PREPARING_OUTPUTS,
+        RUNNING_FLOW,
+        UPLOADING,
+        COMPLETE
+    }
+
+    /**
+     * Follows run through its stages and keeps how long each stage took, in milliseconds, in the
+     * order the stages were entered. A tracker is used by one run only.
+     */
+    private static final class StageTracker {
+        private final Map<String, Long> stageDurationsMs = new LinkedHashMap<>();
+        private Stage current = Stage.VALIDATING_PARENT;
+        private long currentStageStartNanos = System.nanoTime();
+
+        /**
+         * Records the time spent in the current stage and moves on to the given one.
+         */
+        void enter(Stage next) {
+            closeCurrent();
+            current = next;
+            currentStageStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Records the time spent so far in the current stage; COMPLETE has no duration of its own.
+         * Calling it again for the same stage overwrites the earlier value.
+         */
+        void closeCurrent() {
+            if (current == Stage.COMPLETE) {
+                return;
+            }
+            stageDurationsMs.put(
+                    current.name(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentStageStartNanos));
+        }
+
+        Stage getCurrent() {
+            return current;
+        }
+
+        boolean isComplete() {
+            return current == Stage.COMPLETE;
+        }
+
+        /**
+         * Returns a copy of the recorded durations, keyed by stage name in the order entered.
+         */
+        Map<String, Long> getStageDurationsMs() {
+            return new LinkedHashMap<>(stageDurationsMs);
+        }
+    }
 
     /**
      * Passed to the creator to pick parent output directories and build the attachment flow, and
@@ -99,9 +163,12 @@
 
     @Override
     public void run() {
-        // Declared outside the try so the finally block can read them; succeeded stays false when
-        // any step throws, so the completion event then reports Failure.
+        // Declared outside the try so the finally block can read them. succeeded holds only the
+        // attachment flow run's own result; the completion event reports Success only when the
+        // stage tracker has reached COMPLETE, which happens after the upload and its id are recorded.
         boolean succeeded = false;
+        final StageTracker stageTracker = new StageTracker();
+        String failureType = null;
         Status parentFlowTerminalStatus = null;
         String sosId = null;
         FlowOrchestrationContext attachmentFlowOrchestrationContext = null;
@@ -127,6 +194,7 @@
                             "outputAttachmentSpec", outputAttachmentSpec,
                             "attachmentFlowOrchestrationId", attachmentFlowOrchestrationId));
 
+            stageTracker.enter(Stage.PREPARING_INPUTS);
             // Allow the attachment edit session to read the parent flow run's outputs.
             Set<String> parentFlowOutputDirs =
                     attachmentFlowCreator.getFlowOutputDirs(parentFlowOrchestrationContext.getLoomDoc(), outputAttachmentSpec);
@@ -135,6 +203,7 @@
                     EventType.fromString("safelisted-flow-input-dirs"),
                     StructuredLogAttributeMap.of("inputDirectories", parentFlowOutputDirs, "attachmentFlowOrchestrationId", attachmentFlowOrchestrationId));
 
+            stageTracker.enter(Stage.CREATING_FLOW);
             // STEP 1: Create the top-level directory where attachments will be rendered from the attachment generator.
             Path attachmentsTempFolder = TempFileProvider.getInstance().getSubDir(attachmentFlowOrchestrationId.toString());
 
@@ -153,6 +222,7 @@
                     EventType.fromString("attachment-flow-created"),
                     StructuredLogAttributeMap.of("attachmentFlowOrchestrationId", attachmentFlowOrchestrationId));
 
+            stageTracker.enter(Stage.PREPARING_OUTPUTS);
             // STEP 3: Create the attachment output directories and allow the session to write to them
             createAttachmentDocResult.attachmentsOutputDirectoryCreator.create();
             Set<Path> attachmentOutputDirectories = createAttachmentDocResult.attachmentsOutputDirectoryCreator.getOutputDirectories();
@@ -165,6 +235,7 @@
                             "attachmentFlowOrchestrationId",
                             attachmentFlowOrchestrationId));
 
+            stageTracker.enter(Stage.RUNNING_FLOW);
             // STEP 4-5: The orchestration context for the attachment flow is created so that we can run it through
             // the Flow Orchestrator
             attachmentFlowOrchestrationContext = createOrchestrationContext(createAttachmentDocResult.loomDoc);
@@ -208,8 +279,10 @@
             if (succeeded) {
                 // The upload happens here, before the finally block deletes the folder it reads
                 // from.
+                stageTracker.enter(Stage.UPLOADING);
                 sosId = flowRegistryHelper.putFlowAttachmentsFolder(siteLuid, attachmentsTempFolder.toFile());
                 attachmentStatusService.setFlowRunAttachmentSosId(attachmentFlowOrchestrationId, sosId);
+                stageTracker.enter(Stage.COMPLETE);
             } else {
                 AttachmentStatus attachmentStatus = attachmentStatusService.getFlowRunAttachmentStatus(attachmentFlowOrchestrationId);
                 // Falls back to the generic internal-error text when no status or no stored error
@@ -225,6 +298,7 @@
                                 "attachmentFlowOrchestrationId", attachmentFlowOrchestrationContext.getOrchestrationId()));
             }
         } catch (Throwable t) {
+            failureType = t.getClass().getName();
             logger.error(
                     String.format(
                             "attachment-generator-exception : %s",
@@ -242,6 +316,8 @@
                             new I18nString(LOOM_FLOW_ORCHESTRATION_RESOURCE_BUNDLE, GENERATE_ATTACHMENT_INTERNAL_ERROR_MSG),
                             new Object[0]));
         } finally {
+            // Close the last stage before cleanup so that removing the temp folder is not counted in it.
+            stageTracker.closeCurrent();
             // STEP 8: We begin post-attachment flow run clean up
             // A) Delete the randomly generated attachment temp folder under which the attachments were rendered
             // B) Submit metrics for the current attachment flow run
@@ -263,15 +339,27 @@
                         e);
             }
 
-            String attachmentStatus = succeeded ? "Success" : "Failure";
+            // Success means the attachments were uploaded and their id recorded, not merely that the
+            // attachment flow run succeeded.
+            String attachmentStatus = stageTracker.isComplete() ? "Success" : "Failure";
             // sosId is null unless the upload step completed.
             Instrumenter.EventBuilder runComplete = Instrumenter.createEvent("attachment_generation.complete")
                     .addProp("attachmentStatus", attachmentStatus)
+                    .addProp("attachmentFlowRunSucceeded", succeeded)
                     .addProp("sosId", sosId)
                     .addProp("outputAttachmentSpec", outputAttachmentSpec)
                     .addProp("parentFlowOrchestrationId", this.parentFlowOrchestrationContext.getOrchestrationId())
                     .addProp("parentFlowName", this.parentFlowOrchestrationContext.getFlowName())
-                    .addProp("parentFlowRunSpecId", this.parentFlowOrchestrationContext.getFlowRunSpecId());
+                    .addProp("parentFlowRunSpecId", this.parentFlowOrchestrationContext.getFlowRunSpecId())
+                    .addProp("stageDurationsMs", stageTracker.getStageDurationsMs());
+            // The stage that was current when generation stopped short of COMPLETE; the exception type
+            // is added only when a step threw, not when the attachment flow run reported failure.
+            if (!stageTracker.isComplete()) {
+                runComplete.addProp("failedStage", stageTracker.getCurrent().name());
+            }
+            if (failureType != null) {
+                runComplete.addProp("failureType", failureType);
+            }
             // The attachment flow context might not be set if the failure happens before it is initialised.
             if (attachmentFlowOrchestrationContext != null) {
                 runComplete.addOrchestrationContextProps(attachmentFlowOrchestrationContext);
